When the room list holds a null entry, its row keeps showing the name and counts of whatever room the recycled holder showed before. Tapping that row then hands the listener a null room. Such a row should appear empty, and tapping it should do nothing.

The holder's bind method only touches its views inside `if (studentModel != null)`. For a null entry it does nothing at all, and the comment above says so openly: the holder keeps whatever it last displayed. RecyclerView reuses holders, so that stale content belongs to another room. Say a holder last bound a room named "TODDLER room" with 12 activities and 2 attendance records. If it is then bound to a null entry, it still shows "Toddler Room", "2" and "12". Nothing tells the user the row is a different, empty slot.

The tap path has the same gap. `onClick` takes `mStudents.get(getLayoutPosition())` and passes it straight to `OnItemClick`. On that stale row the listener receives a null room, even though the screen shows a real one. The fragment's listener is probably written to work with a real `RoomRatio`, so this can crash or act on the wrong data.

I'll give the bind method an else branch that blanks the name and both count views. It also resets the row to the same `class_item_style` background that normal rows get. I leave the counts empty rather than showing "0", because zero would claim a real room has no children or staff. I keep the existing if-block as it is instead of inverting it into an early return, so the normal path reads unchanged. In `onClick` I read the position once, fetch the entry, and return before calling the listener when the entry is null. The listener then never sees a null room, and row taps and count-view taps are treated alike. Non-null rooms still reach the listener with the same view, room and position as today.

With the same example, a null entry now shows an empty name and two empty counts, and a tap on the row or on the count view is ignored. A real room with 12 activities and no attendance list still shows 12 and 0. A test should bind a holder to a room, rebind it to null, and check that all three texts are empty. It should also check that a click on that holder never invokes the listener.

@@ -89,7 +89,7 @@
 
         public void onBindViewHolder(RoomRatio studentModel) {
 
-            // A null entry is skipped, which leaves the holder showing whatever it last displayed.
+            // A null entry has no room to show; its row is cleared in the else branch below.
             if (studentModel != null) {
 
                 String first_name = studentModel.getRoom().getRoomName();
@@ -118,15 +118,28 @@
                 // any styling left on a recycled holder.
                 itemRow.setBackgroundResource(R.drawable.class_item_style);
                 txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
+            } else {
+                // Clearing the row keeps a recycled holder from showing the name and counts of the
+                // room it displayed before.
+                this.txtStudentName.setText("");
+                txtTeacherCount.setText("");
+                txtStudentTeacherCount.setText("");
+                itemRow.setBackgroundResource(R.drawable.class_item_style);
             }
         }
 
         @Override
         public void onClick(View v) {
             if (RoomRatioListingAdapter.this.mOnItemClickListener != null) {
+                int position = getLayoutPosition();
+                RoomRatio room = RoomRatioListingAdapter.this.mStudents.get(position);
+                // An empty row has no room to report, so taps on it are ignored.
+                if (room == null) {
+                    return;
+                }
                 // Passes the tapped view along with the room and its position, so the listener can
                 // react differently to row and count taps.
-                RoomRatioListingAdapter.this.mOnItemClickListener.OnItemClick(v, RoomRatioListingAdapter.this.mStudents.get(getLayoutPosition()), getLayoutPosition());
+                RoomRatioListingAdapter.this.mOnItemClickListener.OnItemClick(v, room, position);
             }
         }
     }
